When a chat message trips the word filter or the advertising check, the team alert only repeats the message. Staff cannot tell which check fired or which list entry matched, so false hits are hard to spot and the lists hard to tune. A message holding several listed words also cancels, plays the sound, warns the sender and raises the filter counter once per matching entry, flooding the team with identical alerts. Each check should react at most once per message, and the team alert should say which check caught the message and on which entry.

The chat listener runs two independent checks before it builds the rank format. The word filter loops over every entry of Mysql.getFilter(). For each entry found in the lower-cased message it cancels the event, plays ENDERDRAGON_GROWL to the sender, sends "Du darfst das nicht Schreiben!", calls Mysql.addFilterver(p, 1) and alerts every online player with system.team. The advertising check does the same over Main.werbunglist, with the counter call placed before the sound instead of after the sender message.

Neither loop stops after a hit. The comments already say so: "Every list entry is checked even after one has matched" and "A list entry that appears twice adds to the counter twice". That is the first gap. One message with three listed words gives the sender three growls and three warnings, raises the counter by three, and sends the team three identical alert lines. Nothing in those alerts tells them apart, because all of them show only the sender's name and the original text.

That is the second gap. The alert never says whether the word filter or the advertising list caught the message, and it never says which entry matched. Entries are matched with contains, so a short entry can sit inside a harmless word. With only the full message to go on, staff have to guess which entry was at fault before they can fix the list.

I want each check to react at most once per message and to tell the team what it matched. The blocking steps are the same ten lines in both loops. So I am pulling them into one private method, blockMessage, which takes the event, the name of the check and the matching entry. Both loops call it and then break.

Having one method also fixes the small ordering mismatch. The ad path will now play the sound and warn the sender before raising the counter, as the filter path already does. The order of these calls has no visible effect, since the counter is a separate database call.

The method reads the player and the message from the event itself. That gives the same values as p and msg in onWrite, because nothing touches the message between the top of onWrite and either check. It sets the event cancelled, plays the same sounds with the same volume and pitch, and calls Mysql.addFilterver(p, 1) exactly as before. It sends the team the same alert line with unchanged text. After that it sends one more line to each team member: the prefix, "Erkannt von §c", the check name, " §7durch §c" and the entry.

The check names passed are "Chatfilter" and "Werbung". These are the same strings the code already passes to Mysql.gettoggleFilter, so staff see names they know from the toggles.

I am keeping the original alert line word for word and adding a second line rather than rewriting the first. Anyone used to the current alert, or anything that reads it from the console, still sees it unchanged. onWrite carries @SuppressWarnings("deprecation"), probably for getOnlinePlayers or the Sound constants. The loop that uses those now lives in the new method, so the method gets the same annotation.

Another option is to collect every matching entry and report them all in one alert. That would keep more detail but change what the counter means from hits to messages in a vaguer way, and it needs list building that the file has nowhere else. Stopping at the first hit matches how the rank chain below already works, where the first match wins. It also keeps the counter meaning "one per check that fired". Merging the two checks into one pass would be wrong as well. They have separate bypass permissions, system.chat.bypass and system.chat.werbung, and separate toggles, and the filter path also needs getFilterammount() to return 1.

So a message caught by both checks still raises the counter by two and alerts the team twice, once per check. That now happens exactly, not "at least". The comment above the ad check has to say so, and the class header has to describe the early stop and the extra team line. The comment about duplicate entries adding twice becomes false once the loop breaks, so it goes.

Take a filter list holding "idiot" and then "dumm", with the ad toggle off, and the message "du dummer idiot" from a player without bypass. Today both entries match. The sender hears two growls and reads the warning twice, the counter rises by 2, and every team member gets two identical alert lines. Afterwards "idiot" matches first, and the loop stops. The sender hears one growl and gets one warning, and the counter rises by 1. The team gets the usual line plus "Erkannt von §cChatfilter §7durch §cidiot". The message "hallo" matches nothing in either version, and only the format is set.

Some edge cases follow. Which entry gets reported depends on the order of the list, so a message with several listed words names only the first in list order. That is enough to find a bad entry. A list with duplicate entries no longer double-counts. Players without system.team still get nothing. The bypass permissions, the toggles and the getFilterammount() == 1 condition sit outside the loops and do not change. The format is still set after a cancelled message, as the header says, and the rank chain and the '%' escaping are not affected.

A test should check the following. A message with several filter words raises the counter once and sends one warning to the sender. A message hitting both lists raises it exactly twice. A team member gets the original line followed by the line naming the check and the entry, and a non-team player gets neither. The ad check with the Werbung toggle at 0 does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Screens each chat message against a word filter and an advertising list, then rebuilds the chat
- * format with a rank prefix. Either check cancels the message, plays a sound to the sender, adds
- * one to the sender's filter counter through Mysql.addFilterver and alerts every online player
- * holding system.team with the original text. The rank is then picked from the first matching
+ * format with a rank prefix. Either check stops at its first matching entry, cancels the message,
+ * plays a sound to the sender, adds one to the sender's filter counter through Mysql.addFilterver
+ * and alerts every online player holding system.team with the original text, followed by a line
+ * naming the check and the entry that caught it. The rank is then picked from the first matching
  * permission in a fixed order. The format is set even when the message was cancelled.
  */
 package zalvevia.listener;
@@ -49,44 +50,28 @@
 		if(!(Mysql.gettoggleFilter("Chatfilter") == 0)) {
 			if(!p.hasPermission("system.chat.bypass")) {
 				if(Mysql.getFilterammount() == 1) {
-					// Every list entry is checked even after one has matched, so a single message
-					// can cancel, notify and count several times.
+					// The first list entry found in the message decides; the loop stops there, so a
+					// message counts and alerts the team only once for this check however many
+					// listed words it holds.
 					for(String words : Mysql.getFilter()) {
-						// A message containing a listed word, ignoring case, is caught. A list entry
-						// that appears twice adds to the counter twice.
+						// A message containing a listed word, ignoring case, is caught.
 						if(msg.toLowerCase().contains(words.toLowerCase())) {
-							e.setCancelled(true);
-							p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 3, 3);
-							p.sendMessage(Main.getinstand().prefix + "Du darfst das nicht Schreiben!");
-							Mysql.addFilterver(p, 1);
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								if(players.hasPermission("system.team")) {
-									players.playSound(players.getLocation(), Sound.ANVIL_BREAK, 3, 3);
-									players.sendMessage(Main.getinstand().prefix + "Der Spieler §c" + p.getName() + " §7 hat §c" + msg + " §7 in den Chat geschrieben!");
-								}
-							}
+							blockMessage(e, "Chatfilter", words);
+							break;
 						}
 					}
 				}
 			}
 		}
-		// The ad check does not depend on the word filter, so a message caught by both adds at
-		// least two to the counter and alerts the team twice. Ad entries come from
-		// Main.werbunglist rather than from Mysql.
+		// The ad check does not depend on the word filter, so a message caught by both adds two
+		// to the counter and alerts the team twice, once per check. Ad entries come from
+		// Main.werbunglist rather than from Mysql, and only the first matching one is reported.
 		if(!p.hasPermission("system.chat.werbung")) {
 			if(Mysql.gettoggleFilter("Werbung") != 0) {
 				for(String werbungs : Main.werbunglist) {
 					if(msg.toLowerCase().contains(werbungs.toLowerCase())) {
-						e.setCancelled(true);
-						Mysql.addFilterver(p, 1);
-						p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 3, 3);
-						p.sendMessage(Main.getinstand().prefix + "Du darfst das nicht Schreiben!");
-						for(Player players : Bukkit.getOnlinePlayers()) {
-							if(players.hasPermission("system.team")) {
-								players.playSound(players.getLocation(), Sound.ANVIL_BREAK, 3, 3);
-								players.sendMessage(Main.getinstand().prefix + "Der Spieler §c" + p.getName() + " §7 hat §c" + msg + " §7 in den Chat geschrieben!");
-							}
-						}
+						blockMessage(e, "Werbung", werbungs);
+						break;
 					}
 				}
 			}
@@ -130,4 +115,27 @@
 				e.setFormat(Spieler + e.getPlayer().getDisplayName() + "§8 » §7"+ safeMessage);
 			}
 	 	}
+
+	/**
+	 * Cancels the message for the sender, plays the warning sound, adds one to the filter counter
+	 * and alerts every online player holding system.team. Besides the original text, the team
+	 * sees which check caught the message and the list entry that matched, so a false hit can be
+	 * told apart from a real one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void blockMessage(AsyncPlayerChatEvent e, String check, String entry) {
+		Player p = e.getPlayer();
+		String msg = e.getMessage();
+		e.setCancelled(true);
+		p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 3, 3);
+		p.sendMessage(Main.getinstand().prefix + "Du darfst das nicht Schreiben!");
+		Mysql.addFilterver(p, 1);
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			if(players.hasPermission("system.team")) {
+				players.playSound(players.getLocation(), Sound.ANVIL_BREAK, 3, 3);
+				players.sendMessage(Main.getinstand().prefix + "Der Spieler §c" + p.getName() + " §7 hat §c" + msg + " §7 in den Chat geschrieben!");
+				players.sendMessage(Main.getinstand().prefix + "Erkannt von §c" + check + " §7durch §c" + entry);
+			}
+		}
 	}
+	}
